Each content item carries a publish window and an update date, but they are only raw text. Nothing reads them as points in time, so nobody can ask whether an item is live right now, spot a window whose end comes before its start, or tell which of two items changed more recently. Ordering the strings by hand is only right when every value uses one format and zone. The model should read these values itself, in the ISO 8601 style timestamps the service sends, while keeping the text and its JSON form exactly as received.

Today the model holds publishedFrom, publishedTo and updateDate as plain strings with ordinary getters and setters. The comment above them says so outright: nothing parses or checks them, and ordering them by string comparison only holds under one fixed format. The constructor comment adds that a reversed publish range is stored as is. So the weakness is stated in the file itself. Any caller that wants to know whether an item is currently published has to parse the dates on its own, and the likely shortcut is to compare strings.

The string comparison shortcut fails quietly. Take two update dates, "2016-05-01T10:00:00+02:00" and "2016-05-01T09:00:00Z". Compared as text, the first sorts after the second because "10" follows "09". As instants, the first is 08:00 UTC and the second is 09:00 UTC, so the first is actually the older one. Fractional seconds cause similar trouble: "…:00.5" sorts before "…:00Z" and after "…:00+01:00" for reasons that have nothing to do with time.

I want the model to turn these strings into Date values and answer the questions a caller actually asks. Those are whether the item is published at a given moment, whether its window makes sense at all, and whether it was updated after another item. The fields themselves and their getters and setters stay exactly as they are. The JSON form is what the server sends and what saved data may contain, and the existing getters return strings that other code may rely on. Everything new is additive: a parsed getter beside each raw one, plus a few predicates.

For parsing I considered SimpleDateFormat with a list of patterns. The zone designator that matches "+02:00" and "Z" together is not available everywhere the class may run. A pattern of "SSS" also misreads a seven-digit fraction, the kind .NET style serializers emit and which the "$type" key hints at, as a seven-digit count of milliseconds. java.time would be cleaner but may not be available on older platforms. So I use a small regular expression, DATE_PATTERN, that accepts a calendar date, optionally a time after 'T' or a space with optional seconds and an optional fraction of any length, and optionally a zone of Z, +hh:mm or +hhmm. Matching uses matches(), so the whole trimmed value must fit. A value with no zone is read as UTC, which is the least surprising choice for a server timestamp.

The fields go into a GregorianCalendar that I construct explicitly with the UTC zone and set non-lenient. I avoid Calendar.getInstance because in some locales it returns a non-Gregorian calendar. Being non-lenient matters: month 13, February 30, hour 24 or second 60 make getTimeInMillis throw IllegalArgumentException, and I catch that and return null instead of letting the calendar roll the value into next month. The fraction is padded with "00" and cut to three digits. ".5" becomes 500 ms and ".1234567" becomes 123 ms. For a numeric offset I strip the colon, read hours and minutes, reject hours above 23 or minutes above 59, and subtract a positive offset or add a negative one to get UTC.

Working through the example: "2016-05-01T10:00:00+02:00" matches with zone "+02:00". The calendar gives 10:00 UTC, the offset is 120 minutes, and the result is 08:00 UTC. "2016-05-01T09:00:00Z" gives 09:00 UTC. With the new isUpdatedAfter, the first item compared against the second gives false and the reverse gives true, which is the opposite of the string order.

A bound can be in three states, and the distinction matters. It can be missing, meaning null or only whitespace. It can be present and readable. Or it can be present but unreadable. Both parseDate and the new getters return null for the first and last cases. For the publish window I treat a missing bound as open on that side, which is the natural meaning of "no end date". An unreadable bound is different: the item claims a limit that I cannot interpret, so I cannot confirm it is live. hasValidPublishWindow therefore returns false when a bound is present but parseDate gives null. It also returns false when both bounds are readable and publishedFrom is not strictly before publishedTo, which covers both a reversed range and an empty one. The small isMissing helper keeps that three-way distinction explicit.

isPublishedAt requires a valid window first. It then treats publishedFrom as inclusive and publishedTo as exclusive, the usual half-open convention, so consecutive windows that share a boundary never overlap. With publishedFrom "2016-05-01T00:00:00Z" and publishedTo "2016-06-01", the item is published at 2016-05-15, published at exactly 2016-05-01T00:00Z, and not published at 2016-06-01T00:00Z. If publishedTo were "2016-04-01", the window would be reversed and the item would never count as published. Under the present lines none of this can be asked. isPublished is the same check against the current moment.

Callers must pass a non-null moment to isPublishedAt and a non-null item to isUpdatedAfter, and I document both. I do not add special guards; a null there is a caller bug, and the resulting exception is a fair signal. For isUpdatedAfter, an item without a readable update date is never after anything. An item with a readable date counts as after one without. That gives a stable answer when sorting a mixed list and favours the item whose date can be trusted.

I do not cache the parsed dates. The setters can change the text at any time, and a cache would have to be invalidated in each of them and kept out of Gson's view. Parsing a short string per call is cheap. The two static constants, DATE_PATTERN and UTC, are not serialized by Gson, since it skips static fields by default, and neither carries @Expose. The wire format is therefore untouched.

Two comments become wrong and need mending. The block above publishedFrom must no longer claim that nothing parses the dates. It now says the text is kept and serialized as received, names the parsed getters and the layout they accept, and warns against string ordering. The constructor comment remains true that it stores arguments unchanged, and I extend it to point at hasValidPublishWindow as the place where a reversed or unreadable range shows up later. The class comment about numeric and boolean defaults is unaffected.

Nothing existing changes behaviour. get$type, getCrsId and every other getter return the same values, the constructor stores the same fields, and the caller that reads markerInfo.getCrsId() keeps getting the same string. Only new methods appear.

A test should pin down several things. It should cover the offset conversion above, including a negative offset such as "-05:00" moving the instant later, and the fraction truncation for one, three and seven digits. Rejection should return null for "2016-02-30", "2016-13-01", "2016-05-01T24:00" and trailing junk. A date-only value should read as midnight UTC. The half-open boundaries of isPublishedAt need checking at exactly publishedFrom and exactly publishedTo, and an empty or blank bound should count as open. A present but garbage bound should make hasValidPublishWindow and isPublishedAt both false. Finally, isUpdatedAfter should hold its ordering when one or both update dates are unreadable.

@@ -2,6 +2,12 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Descriptive record of one content item. Missing or null numeric keys leave 0, and a missing
@@ -9,6 +15,18 @@
  */
 public class Info {
 
+    /**
+     * Layout accepted when reading the publish and update dates: a calendar date, optionally
+     * followed by 'T' or a space and a time of day with optional seconds and fraction, then an
+     * optional zone of Z, +hh:mm or +hhmm. A value without a zone is read as UTC.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+            + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?)?"
+            + "(Z|[+-]\\d{2}:?\\d{2})?");
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     @SerializedName("$type")
     @Expose
     private String type;
@@ -44,8 +62,10 @@
     @Expose
     private String name;
     /**
-     * The publish and update dates are kept as raw text and nothing parses or checks them.
-     * Ordering them by string comparison holds only if every value uses one fixed format.
+     * The publish and update dates are kept and serialized as the raw text received. The
+     * ...AsDate getters read them with {@link #DATE_PATTERN} and give null for a missing or
+     * unreadable value. Compare and order items through those getters, isPublishedAt and
+     * isUpdatedAfter rather than by string comparison, which breaks across zones and fractions.
      */
     @SerializedName("publishedFrom")
     @Expose
@@ -96,7 +116,8 @@
      */
     public Info(String type, int id, int ownerId, int cntType, String imageUrl, int parentCntId, String crsId, int brandId, int cntId, String name, String publishedFrom, String publishedTo, String updateDate, double width, boolean patternEnabled) {
         // Stores every argument unchanged with no checks, so a negative width or a reversed
-        // publish range is kept as is.
+        // publish range is kept as is; hasValidPublishWindow reports a reversed or unreadable
+        // range later.
         this.type = type;
         this.id = id;
         this.ownerId = ownerId;
@@ -315,6 +336,16 @@
     /**
      * 
      * @return
+     *     The publishedFrom read as a point in time, or null when it is missing or does not
+     *     follow {@link #DATE_PATTERN}
+     */
+    public Date getPublishedFromAsDate() {
+        return parseDate(publishedFrom);
+    }
+
+    /**
+     * 
+     * @return
      *     The publishedTo
      */
     public String getPublishedTo() {
@@ -333,6 +364,66 @@
     /**
      * 
      * @return
+     *     The publishedTo read as a point in time, or null when it is missing or does not
+     *     follow {@link #DATE_PATTERN}
+     */
+    public Date getPublishedToAsDate() {
+        return parseDate(publishedTo);
+    }
+
+    /**
+     * Tells whether the publish window can be used: each bound is either missing or readable,
+     * and when both are present publishedFrom lies strictly before publishedTo.
+     * 
+     * @return
+     *     false for an unreadable bound or for a reversed or empty range
+     */
+    public boolean hasValidPublishWindow() {
+        Date from = parseDate(publishedFrom);
+        Date to = parseDate(publishedTo);
+        if (from == null && !isMissing(publishedFrom)) {
+            return false;
+        }
+        if (to == null && !isMissing(publishedTo)) {
+            return false;
+        }
+        return from == null || to == null || from.before(to);
+    }
+
+    /**
+     * Tells whether the item is published at the given moment. A missing bound leaves that side
+     * of the window open; the publishedFrom moment counts as inside the window and the
+     * publishedTo moment as outside it.
+     * 
+     * @param when
+     *     The moment to check, not null
+     * @return
+     *     true when the window is valid and contains the moment
+     */
+    public boolean isPublishedAt(Date when) {
+        if (!hasValidPublishWindow()) {
+            return false;
+        }
+        Date from = parseDate(publishedFrom);
+        if (from != null && when.before(from)) {
+            return false;
+        }
+        Date to = parseDate(publishedTo);
+        return to == null || when.before(to);
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether the item is published at the current moment
+     */
+    public boolean isPublished() {
+        return isPublishedAt(new Date());
+    }
+
+    /**
+     * 
+     * @return
      *     The updateDate
      */
     public String getUpdateDate() {
@@ -351,6 +442,34 @@
     /**
      * 
      * @return
+     *     The updateDate read as a point in time, or null when it is missing or does not
+     *     follow {@link #DATE_PATTERN}
+     */
+    public Date getUpdateDateAsDate() {
+        return parseDate(updateDate);
+    }
+
+    /**
+     * Tells whether this item was updated after the other one. An item without a readable
+     * updateDate is never after another; one with a readable date is after one without.
+     * 
+     * @param other
+     *     The item to compare with, not null
+     * @return
+     *     true when this updateDate is a later moment than the other one
+     */
+    public boolean isUpdatedAfter(Info other) {
+        Date mine = parseDate(updateDate);
+        if (mine == null) {
+            return false;
+        }
+        Date theirs = parseDate(other.updateDate);
+        return theirs == null || mine.after(theirs);
+    }
+
+    /**
+     * 
+     * @return
      *     The width
      */
     public double getWidth() {
@@ -384,4 +503,63 @@
         this.patternEnabled = patternEnabled;
     }
 
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a date that follows {@link #DATE_PATTERN}. Out of range fields such as month 13,
+     * February 30 or hour 24 are rejected rather than rolled over, and a fraction is cut to
+     * milliseconds.
+     * 
+     * @param value
+     *     The raw text, may be null
+     * @return
+     *     The moment in UTC, or null when the value is missing or unreadable
+     */
+    private static Date parseDate(String value) {
+        if (isMissing(value)) {
+            return null;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(UTC);
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(GregorianCalendar.YEAR, Integer.parseInt(matcher.group(1)));
+        calendar.set(GregorianCalendar.MONTH, Integer.parseInt(matcher.group(2)) - 1);
+        calendar.set(GregorianCalendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(3)));
+        if (matcher.group(4) != null) {
+            calendar.set(GregorianCalendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
+            calendar.set(GregorianCalendar.MINUTE, Integer.parseInt(matcher.group(5)));
+        }
+        if (matcher.group(6) != null) {
+            calendar.set(GregorianCalendar.SECOND, Integer.parseInt(matcher.group(6)));
+        }
+        if (matcher.group(7) != null) {
+            String millis = (matcher.group(7) + "00").substring(0, 3);
+            calendar.set(GregorianCalendar.MILLISECOND, Integer.parseInt(millis));
+        }
+        long time;
+        try {
+            time = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        String zone = matcher.group(8);
+        if (zone != null && !"Z".equals(zone)) {
+            String digits = zone.substring(1).replace(":", "");
+            int hours = Integer.parseInt(digits.substring(0, 2));
+            int minutes = Integer.parseInt(digits.substring(2, 4));
+            if (hours > 23 || minutes > 59) {
+                return null;
+            }
+            long offset = (hours * 60L + minutes) * 60000L;
+            time = zone.charAt(0) == '+' ? time - offset : time + offset;
+        }
+        return new Date(time);
+    }
+
 }
